The person type row in the address list filter always opens the selector screen, even when there is nothing to select. If the list was opened for neither a fire unit nor a maintenance unit, the user lands on an empty list. If it was opened for only one of them, the user goes through a whole screen to pick the single entry. The row should open the selector only when there is a real choice, take the only possible type straight away on tap, and not react when no type is available. The confirmed filters must stay as they are today.

The click listener on `includeFilter1.root` builds a list of `CodeNameBean` from `fireUnitId` and `maintainId`, adding an entry for each id that is not null, and then calls `ShareGeneralSelectorFragment.start` without looking at the size of that list. Both ids are optional, because `initBundle` reads each of them only if its bundle key is present. So the list can hold two entries, one entry or none, and all three cases are treated as if the user had something to decide.

With no entry, the user is sent to a selector that has nothing to select, and the only way on is back. With one entry, the tap leads to a screen whose answer is already known. Only the case with two entries justifies a separate screen. The row therefore needs to know how many types are possible before it decides what a tap does.

The selector is not just a display step, though. The code that writes the choice into `filterBean` sits inside the `observeSelection` callback, keyed by the code that comes back. If the row is to take the only type itself, it needs that same writing logic without going through the selector. Copying the assignments to `label`, `startId` and `ownerId` into the click listener would give two versions of the same rule, and they could drift apart.

The knowledge about a person type is already scattered. Its code and name are companion constants, its availability is tested in the click listener, its effect on the filter is in the callback, and the way to recognise it in a filter is in `showFilter`. Adding a second path that picks a type would touch most of these places again. I prefer to gather the rules in a private enum, `PersonType`, whose two entries carry code and title and know how to recognise themselves in a `ParcelableTrace` and how to write themselves into one.

The unit ids themselves do not belong in the enum, because they come from the bundle and differ per screen. A small function, `unitIdOf`, maps a type to `fireUnitId` or `maintainId`, and `offeredTypes` keeps the types whose id is not null. `PersonType.values()` follows declaration order, so declaring the fire unit first keeps it first in the selector, as it is now.

A smaller alternative would be to leave everything in place and return early from the listener when the list is empty. That would cure the empty screen but not the needless one. It would also leave a listener on a row that can do nothing, and a row that takes clicks may well look tappable. Registering the listener only when `offeredTypes` is not empty is more honest, and the ids are already set by then, since `initWidget` calls `showFilter`, which relies on state from `initBundle`.

I also considered choosing the only type automatically as soon as the screen opens. I reject that, because confirming without touching the row would then post a different filter from the one the screen was opened with. Taking the type on tap keeps the decision with the user and gives the same filter that picking the single entry in the selector gives today.

Take an address list opened with `fireUnitId` 12, no `maintainId` and an empty filter. Today a tap starts the selector with one entry, code 1, and only after it is picked does `filterBean` get `label` "fireUnit", `startId` 12 and `ownerId` null. With the new listener, the tap calls `choosePersonType` with `FIRE_UNIT`, which sets those same three values at once and refreshes the row to "消防单位人员". If neither id was given, today's tap opens the selector with an empty `ArrayList`, whereas afterwards the row has no click listener from this screen at all.

Now take both ids, 12 and 34. A tap still starts the selector with the entries for codes 1 and 2, in that order and with the same names. When code 2 comes back, the present callback sets `label` and `startId` to null and `ownerId` to 34. The new callback finds `MAINTAIN` by its code and `applyTo` makes exactly those assignments. In both versions `endId` is left alone.

The row text has a precedence that must survive. `showFilter` tests `startId` first and `ownerId` second, so a filter carrying both shows the fire unit name, and a filter with neither shows nothing. Looking for the first `PersonType` that recognises itself in the filter gives the same order, because `FIRE_UNIT` is declared first, and `firstOrNull` yields null for the empty case, which `setContent` already receives today.

A null selection or an unknown code changes nothing in `filterBean` today, but still calls `showFilter`. In the new callback no type matches, so nothing happens at all. The row loses nothing by this, because it only needs refreshing when the filter has changed. There is one more theoretical difference: if code 1 arrived while `fireUnitId` is null, the present code would set `label` to "fireUnit" with a null `startId`. `choosePersonType` writes only when the id exists, so such a half-filled filter cannot arise. The selector is never offered that code in that situation, so no normal use depends on it.

Callers are not affected. `BaseAddressListFragment` starts this screen through `startFilterActivity` and listens through `observeFilterChanges`, and neither signature nor the type that is delivered changes. The strings, the codes and the "fireUnit" label also stay literally the same, which matters because that label is probably interpreted elsewhere when the list is requested.

The comment at the top of the file says that tapping the row opens a selector with the units whose id was given, which would no longer be true in every case, so it has to describe the three outcomes. The comment above the id checks can speak of the type not being offered, since the selector is no longer the only place where that matters. The old code and name constants lose their purpose once the enum holds the values, and as they are private they can go.

Tests should pin down the three sizes of the choice. With no id, a tap must not start the selector and the filter must stay untouched. With only a fire unit id or only a maintenance unit id, a tap must fill the filter as the selector would and show the matching name. With both ids, the selector must open with two entries in the present order, and each returned code must produce the present values. A filter that carries both `startId` and `ownerId` is worth a case too, so that the precedence in the row text does not come to depend silently on someone reordering the enum.

@@ -2,8 +2,9 @@
  * Lets the user choose whether the address list shows persons of the fire unit or of the
  * maintenance unit, and hands the choice back as a ParcelableTrace. startFilterActivity packs the
  * ids and the current filter. initBundle keeps that filter as initialFilterBean and works on a
- * copy in filterBean. Tapping the row opens a general selector offering only the units whose id
- * was given, and the selection observer rewrites filterBean. Reset restores a fresh copy; confirm
+ * copy in filterBean. Tapping the row opens a general selector when both ids were given, takes the
+ * only possible person type when one id was given, and does nothing when none was. The chosen
+ * PersonType rewrites filterBean. Reset restores a fresh copy; confirm
  * posts filterBean to observeFilterChanges subscribers and closes the screen.
  */
 package com.open.jack.sharedsystem.filters
@@ -37,9 +38,13 @@
     private lateinit var initialFilterBean: ParcelableTrace
     private lateinit var filterBean: ParcelableTrace
 
+    /** The person types that can be chosen: those whose unit id was given, in declaration order. */
+    private val offeredTypes: List<PersonType>
+        get() = PersonType.values().filter { unitIdOf(it) != null }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Both ids are optional; without one, the matching choice is not offered in the selector.
+        // Both ids are optional; without one, the matching person type is not offered.
         if (bundle.containsKey("BUNDLE_KEY1")) {
             fireUnitId = bundle.getLong("BUNDLE_KEY1")
         }
@@ -58,47 +63,51 @@
         binding.includeFilter1.setTitle("人员类型")
         binding.includeFilter2.root.visibility = View.GONE
         showFilter()
-        binding.includeFilter1.root.setOnClickListener {
-            val list = ArrayList<CodeNameBean>()
-            // Each option is added only when its id exists; with neither id the selector opens
-            // with an empty list.
-            fireUnitId?.run { list.add(CodeNameBean(CODE_FIRE_UNIT, NAME_FIRE_UNIT)) }
-            maintainId?.run { list.add(CodeNameBean(CODE_MAINTAIN, NAME_MAINTAIN)) }
-            ShareGeneralSelectorFragment.start(requireContext(), list, TAG)
+        val types = offeredTypes
+        // With neither id there is nothing to choose, so the row does not react to taps.
+        if (types.isNotEmpty()) {
+            binding.includeFilter1.root.setOnClickListener {
+                if (types.size == 1) {
+                    // The only possible answer is taken without the detour over the selector.
+                    choosePersonType(types.first())
+                } else {
+                    val list = types.mapTo(ArrayList<CodeNameBean>()) { type ->
+                        CodeNameBean(type.code, type.title)
+                    }
+                    ShareGeneralSelectorFragment.start(requireContext(), list, TAG)
+                }
+            }
         }
     }
 
     private fun showFilter() {
+        // The first matching type names the row: startId wins over ownerId, and with neither the
+        // row is empty.
         binding.includeFilter1.setContent(
-            when {
-                // The row text follows whichever id is set: startId wins over ownerId, and with
-                // neither the row is empty.
-                filterBean.startId != null -> NAME_FIRE_UNIT
-                filterBean.ownerId != null -> NAME_MAINTAIN
-                else -> null
-            }
+            PersonType.values().firstOrNull { it.isChosenIn(filterBean) }?.title
         )
+    }
+
+    private fun unitIdOf(type: PersonType): Long? = when (type) {
+        PersonType.FIRE_UNIT -> fireUnitId
+        PersonType.MAINTAIN -> maintainId
+    }
+
+    /**
+     * Writes the type into the filter and refreshes the row. A type without a unit id is ignored.
+     */
+    private fun choosePersonType(type: PersonType) {
+        val unitId = unitIdOf(type) ?: return
+        type.applyTo(filterBean, unitId)
+        showFilter()
     }
 
     override fun initListener() {
         super.initListener()
-        ShareGeneralSelectorFragment.observeSelection(this, TAG) {
-            // Fire unit sets the label and startId and clears ownerId; maintenance clears the
-            // label and startId and sets ownerId. endId is never touched. A null or other code
-            // changes nothing, but the row is still refreshed.
-            when (it?.code) {
-                CODE_FIRE_UNIT -> {
-                    filterBean.label = "fireUnit"
-                    filterBean.startId = fireUnitId
-                    filterBean.ownerId = null
-                }
-                CODE_MAINTAIN -> {
-                    filterBean.label = null
-                    filterBean.startId = null
-                    filterBean.ownerId = maintainId
-                }
-            }
-            showFilter()
+        ShareGeneralSelectorFragment.observeSelection(this, TAG) { selected ->
+            // A null or unknown code matches no type and changes nothing.
+            PersonType.values().firstOrNull { it.code == selected?.code }
+                ?.let { choosePersonType(it) }
         }
     }
 
@@ -120,12 +129,37 @@
         requireActivity().finish()
     }
 
+    /**
+     * The persons the list can show, and how each choice is kept in the filter. The order counts:
+     * it is the order in the selector and the precedence in the row text. endId is never touched.
+     */
+    private enum class PersonType(val code: Long, val title: String) {
+        FIRE_UNIT(1L, "消防单位人员") {
+            override fun isChosenIn(filter: ParcelableTrace) = filter.startId != null
+
+            override fun applyTo(filter: ParcelableTrace, unitId: Long) {
+                filter.label = "fireUnit"
+                filter.startId = unitId
+                filter.ownerId = null
+            }
+        },
+        MAINTAIN(2L, "维保单位人员") {
+            override fun isChosenIn(filter: ParcelableTrace) = filter.ownerId != null
+
+            override fun applyTo(filter: ParcelableTrace, unitId: Long) {
+                filter.label = null
+                filter.startId = null
+                filter.ownerId = unitId
+            }
+        };
+
+        abstract fun isChosenIn(filter: ParcelableTrace): Boolean
+
+        abstract fun applyTo(filter: ParcelableTrace, unitId: Long)
+    }
+
     companion object {
         private const val TAG = "ShareAddressListFilterFragment"
-        private const val CODE_FIRE_UNIT = 1L
-        private const val CODE_MAINTAIN = 2L
-        private const val NAME_FIRE_UNIT = "消防单位人员"
-        private const val NAME_MAINTAIN = "维保单位人员"
 
         fun startFilterActivity(
             context: Context, sysType: String, fireUnitId: Long?, maintainId: Long?,
